When ClazzExtractor fails, the errors do not say what went wrong. If the provider cannot handle a selected field, construction throws an IllegalStateException with no message, so nothing names the field or its type. If a null source is passed for a class without a no-arg constructor, the caller gets an IllegalArgumentException that only wraps a bare NullPointerException. If the class's constructor itself throws, the real cause is buried one level deeper than needed. Passing an object of the wrong class fails somewhere inside a field extractor.

Each of these failures should name the class involved, and the field where there is one. A field failure should also give its type. The exception types must stay the same.

Today the extractor collects one FieldExtractor per selected field in its constructor, and contribute runs them over a source. A null source is first replaced by a default instance. Three failure paths come out of this, and none of them explains itself.

The first is createExtractor. When the provider returns null it throws new IllegalStateException() with no message. Construction aborts, but the stack trace only shows that some field of some class was unsupported. The test that builds an extractor for an Unsupported class hits exactly this path. Today the caller gets an IllegalStateException whose message is null.

The second is the null-source path in contribute. When the class has no no-arg constructor, the constructor field stays null. The constructor only swallows the NoSuchMethodException. constructor.newInstance() then throws a NullPointerException, and catch (Exception e) wraps it in an IllegalArgumentException. The exception type is right, but its message is just the NPE's toString, which says nothing about the missing constructor. When the constructor exists but throws, newInstance raises an InvocationTargetException. That gets wrapped as well, so the exception that matters sits two causes deep.

The third is the class check. contribute accepts any Object. The constructors take whatever class the callers know: the sample's own class, beanClass, dataClazz, elementClass, or the source class in Extractors. The only check that the source matches happens later, probably inside reflection in a field extractor. That error talks about setting or getting a field, not about a wrong source type.

To name the class in these messages I need it at contribute time. So I keep the Class<?> passed to the constructor in a final field. I assign it before anything else, because createExtractor runs during construction and reads it. I use this class rather than field.getDeclaringClass() so that all messages name the same class. Since only declared fields are used, the two are the same anyway.

createExtractor keeps throwing IllegalStateException, now with the field name, the field's type name and the class name. The message also suggests leaving the field out of extraction or supplying a provider for the type. It does not say "@Ignore", because in INPUT and OUTPUT modes fields are picked by @In and @Out and @Ignore has no effect there. For Unsupported, a caller now reads which field and type blocked construction, and any test that expects IllegalStateException still passes.

In contribute, a null constructor is checked before newInstance is called. It throws an IllegalArgumentException saying that the class has no no-arg constructor to build a default instance. This replaces the NullPointerException cause with a plain message, and the type stays the same. An InvocationTargetException is caught on its own and rethrown as IllegalArgumentException with getCause() as the cause, so the constructor's real failure sits directly underneath. All other failures, such as an abstract class raising InstantiationException, keep going to the general catch. That catch now also gets a message naming the class. This needs one new import, java.lang.reflect.InvocationTargetException.

For non-null sources I add a clazz.isInstance(source) check that throws IllegalArgumentException naming the expected and actual class names. It uses isInstance rather than comparing getClass(), so subclasses are still accepted. That matters for ListExtractor, whose list items may well be subclasses of elementClass. A default instance is always of the class, so the check only needs to run when the caller supplied the source. The callers I know of pass instances of the class they built the extractor for, so they should not be affected. Whether any caller relies on passing an unrelated type that some custom field extractor tolerates still has to be checked. With reflection-based field access that would fail anyway.

Tests should pin down four cases. First, the Unsupported case still throws IllegalStateException, and its message contains the field name. Second, a null source for a class without a no-arg constructor throws IllegalArgumentException whose message names the class. Third, a constructor that throws a RuntimeException surfaces that exception as the direct cause. Fourth, passing, for example, a String to an extractor built for a bean class throws IllegalArgumentException naming both classes, and the extracted floats for a valid source are unchanged.

@@ -16,12 +16,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzExtractor extends BasicExtractor<Object> {
     private final IFieldExtractorProvider fieldExtractorProvider;
+    private final Class<?> clazz;
     protected FieldExtractor[] extractors;
     private Constructor<Object> constructor;
 
@@ -34,10 +36,12 @@
     }
 
     public ClazzExtractor(Class<?> clazz, Mode mode, IFieldExtractorProvider fieldExtractorProvider) {
+        this.clazz = clazz;
         this.fieldExtractorProvider = fieldExtractorProvider;
         try {
             // setAccessible lets contribute use a private no-arg constructor. When the class has
-            // none, the field stays null and a null source later raises IllegalArgumentException.
+            // none, the field stays null and a null source later raises an IllegalArgumentException
+            // that names the class.
             constructor = (Constructor<Object>) clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
         } catch (NoSuchMethodException ignored) {
@@ -85,7 +89,9 @@
         // A field that the provider cannot handle aborts construction, so every selected field
         // must map to an extractor.
         if (extractor == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("No field extractor available for field '" + field.getName()
+                    + "' of type " + field.getType().getName() + " declared on " + clazz.getName()
+                    + "; exclude it from extraction or supply a provider that handles this type");
         }
         return extractor;
     }
@@ -93,11 +99,22 @@
     @Override
     public void contribute(Object source, FloatArrayList features) {
         if (source == null) {
+            if (constructor == null) {
+                throw new IllegalArgumentException("Cannot extract features from a null source: "
+                        + clazz.getName() + " has no no-arg constructor to create a default instance");
+            }
             try {
                 source = constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException("No-arg constructor of " + clazz.getName()
+                        + " threw while creating a default instance for a null source", e.getCause());
             } catch (Exception e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Cannot instantiate " + clazz.getName()
+                        + " for a null source", e);
             }
+        } else if (!clazz.isInstance(source)) {
+            throw new IllegalArgumentException("Expected an instance of " + clazz.getName()
+                    + " but got " + source.getClass().getName());
         }
 
         // The order of the extractors array fixes where each field's floats sit in the vector.
